When ConstructorArgsMapper3 cannot build the argument for an optional output parameter, it passes null, so the declared default is never used. If that parameter is also non-nullable, the whole mapping fails even though the output class states what value it wants.

Callers should be able to opt in to declared defaults when constructing the mapper. Then an optional parameter takes its default if building its argument fails, if it is non-nullable and its argument is null, or if no range feeds it. A nullable parameter still accepts a null from the input. Callers who do not opt in see no difference.

Today the catch block handles every failure for an optional parameter the same way: if `argKParam.isOptional` is true the argument becomes null, otherwise `t` is rethrown. The comment above that line says plainly that the declared default is not used. All results then go to `outPrimaryConstructor.call`, which needs one value per parameter. By that point nothing distinguishes a null that came from a failure from a null that is a real value.

Take an output parameter `span: Span = Span(0, 0)`, fed by a range 4..5, where the primary constructor of `Span` requires its start not to exceed its end. With the input values 7 and 3, `nestedConstructor.call` throws, the catch yields null, and `outPrimaryConstructor.call` receives null for a non-nullable parameter, so the mapping fails there. If the type is `Span?` with the same default, the call succeeds but the object holds null, not `Span(0, 0)`. In both cases the class has declared a fallback that the mapper ignores.

Kotlin reflection applies defaults only through `callBy`, where an optional parameter that is missing from the map gets its declared value. `call` has no way to express that. So the catch block has to report "leave this one out" as something other than null, and the final step has to build a map from parameter to value. I use a private marker object, `DeclaredDefault`, as the list element for such an argument. A separate set of failed indices would also work, but it would have to be kept in step with `args`, while the marker travels in the list itself.

I make this an option and do not change the existing outcome. Some code may rely on a failed optional argument arriving as null, especially where the parameter is nullable, and a switch to defaults would silently change the objects it gets. The new constructor parameter `useDeclaredDefaults` goes last and defaults to false, so existing constructor calls still compile, and `invoke` still ends in the same `outPrimaryConstructor.call(*args.toTypedArray())`. The catch still gives null for optional parameters and rethrows for required ones in that mode.

A null that reaches `args` without any exception needs its own rule. For `title: String = "Untitled"` and a null argument, the present call passes null and fails. With the option on, `fallsBackToDefault` returns true, because the parameter is optional and its type is not marked nullable, so the title becomes "Untitled". For `note: String? = "none"` the same null is a legal value and may be intended, so it is passed on and the note stays null. Only a failure while building the argument makes `note` take "none".

Using `callBy` has one more consequence. `zip` stops at the shorter list, so a constructor parameter at the end that has no range is simply absent from the map. With the option on, such a parameter takes its default if it is optional, and `callBy` throws if it is required. Under `call` a short argument list is always an error. I think this fits the purpose of the option, and I say so in the comment on the helper.

I take the map keys from `outPrimaryConstructor.parameters` and not from `outPrimaryConstructorProperties`. The two lists are probably the same, but `callBy` needs parameters that belong to the function being called, and `call` already matches arguments by position in that function. The option does not repair a value of the wrong type that is already in `args`: it is neither the marker nor null, so `callBy` still rejects it. The class header says results are passed in order, so it needs the exception spelled out, and the comment in the catch block has to describe both modes.

Tests should run the `Span` case with 7 and 3 in both modes, expecting a failure without the option and `Span(0, 0)` with it, and repeat it for `Span?`, expecting null and then the default. They should also cover null for `title` and for `note`, a trailing optional parameter without a range, and a required parameter whose failure is still rethrown with the option on. A case where every argument is usable should give equal objects in both modes.

@@ -2,7 +2,8 @@
  * Creates an output object from an input object by reflection. Each range holds indices into
  * inPrimaryConstructorProperties, and the members behind them are fetched via inMemberLut to form
  * one argument for the output constructor parameter at the same position. The results are passed
- * to outPrimaryConstructor in order.
+ * to outPrimaryConstructor in order. With useDeclaredDefaults, an optional parameter without a
+ * usable argument is left out of that call instead, so that its declared default applies.
  */
 package renlabex.data.service.story.editor.child
 
@@ -22,8 +23,14 @@
     val inClass: KClass<*>,
     val outPrimaryConstructorProperties: List<KParameter>,
     val gson: Gson?,
-    val outPrimaryConstructor: KFunction<Any?>
+    val outPrimaryConstructor: KFunction<Any?>,
+    // When true, an optional output parameter falls back to its declared default if its argument
+    // cannot be built, or if the argument is null and the parameter does not accept null.
+    val useDeclaredDefaults: Boolean = false
 ) : (Any) -> Any? {
+    // Stands in the argument list for a parameter that is to be left out of the constructor call.
+    private object DeclaredDefault
+
     // Each range selects the input members that make up one argument of the output constructor.
     override fun invoke(value: Any): Any? {
         val args = ranges.mapIndexed { i, range ->
@@ -60,12 +67,35 @@
                     nestedConstructor.call(*arg.toTypedArray())
                 }
             } catch (t: Throwable) {
-                // An optional parameter turns any failure here into a null argument, not its
-                // declared default.
-                if (argKParam.isOptional) null else throw t
+                // An optional parameter turns any failure here into its declared default when
+                // useDeclaredDefaults is set, and into a null argument otherwise.
+                if (!argKParam.isOptional) {
+                    throw t
+                }
+                if (useDeclaredDefaults) DeclaredDefault else null
             }
         }
-        return outPrimaryConstructor.call(*args.toTypedArray())
+        if (!useDeclaredDefaults) {
+            return outPrimaryConstructor.call(*args.toTypedArray())
+        }
+        return callWithDefaults(args)
+    }
+
+    // callBy applies the declared default of each optional parameter that is missing from the map.
+    // This includes optional parameters at the end of the constructor that have no range.
+    private fun callWithDefaults(args: List<Any?>): Any? {
+        val argsByParam = outPrimaryConstructor.parameters.zip(args)
+            .filterNot { (param, arg) -> fallsBackToDefault(param, arg) }
+            .toMap()
+        return outPrimaryConstructor.callBy(argsByParam)
+    }
+
+    // A null argument is kept when the parameter accepts null, since it may be intended.
+    private fun fallsBackToDefault(param: KParameter, arg: Any?): Boolean {
+        if (arg === DeclaredDefault) {
+            return true
+        }
+        return arg == null && param.isOptional && !param.type.isMarkedNullable
     }
 
 }
